A scored question holds its allowed answers, but it cannot say anything about a score once the model has returned one. Code that wants the human answer behind a score, or wants to know whether the score is a legal reply to that question, has to walk the answer list itself and remember that an empty list means a rating question. Let a question say which of the two kinds it is, give the answer that belongs to a score, and judge whether a score is acceptable for a given scale range. Existing callers must keep working unchanged.

The class comment describes two kinds of question: a close question, answered with one of a fixed set of answers, and a rating question, answered with an integer inside the scale range. In the object itself that distinction exists only as a convention on the `options` field, whose comment says that it is empty for a rating question. Anyone who needs the kind has to know that convention and test the list for emptiness, and the test does not read like the question being asked.

The same goes for a score on its way back. The comment on the class says that human texts are pasted in the prompt for the model's benefit, so what comes back for a close question is a number and not a label. The number alone is not much use to a person reading the result. `AbstractLlmClient` already loops over `q.options` to collect the allowed values, and `QaPromptBuilder` loops over them to print value and label. A third loop, from value back to label, is what the next piece of code showing a graded card would have to write, and the rule for judging a score would be copied along with it.

I want the rule to live where the two kinds are defined. Three small methods cover it. `isCloseQuestion()` names the emptiness test. `optionFor(int)` finds the answer for a score. `accepts(int, int, int)` applies the right check for the kind. The last two build on the first ideas rather than repeating them: for a close question, a score is acceptable exactly when `optionFor` finds something.

The scale bounds are parameters of `accepts` and not new fields. The comments speak of one scale range and nothing in the `options` field or its comment ties a range to a single question, so the range probably belongs to the whole grading request. Storing it per question would need another constructor argument and would allow two questions on one card to disagree. I also considered subclasses for the two kinds, but callers construct `QaQuestion` directly and read its public fields, so that would be a large disturbance for a small gain.

For the lookup I return an `Optional` of `Option` instead of the bare label. A label could legitimately be an empty text, and a missing answer must stay distinguishable from that. It also hands back value and label together. This needs the `java.util.Optional` import, which is standard library and brings no dependency.

Take a yes/no question whose answers are 0 for "No" and 100 for "Yes", and a score of 50. Today the object offers only the list, so a caller who checks 50 against a range of 0 to 100 and forgets the list lets it through. With the new methods `accepts(50, 0, 100)` is false and `optionFor(50)` is empty, while `optionFor(100)` gives the answer labelled "Yes". For a rating question built with the three-argument constructor, which passes an empty list, `accepts(50, 0, 100)` is true, `accepts(101, 0, 100)` is false and `optionFor(50)` is empty, because there is no fixed answer to find.

Some edges deserve a decision. Both ends of the range count as inside, so 0 and 100 are accepted in the example above. A close question ignores the range completely: an answer worth 100 stays legal even if the scale passed in is 1 to 5, since the fixed set is the authority. Two answers may carry the same value, as nothing in the list type forbids it; then the first in list order wins, and I say so in the comment on `options`. Refusing duplicates at construction would be stricter, but it could break scoring cards that load today.

Nothing existing has to move. Fields and constructors keep their signatures, and the client can go on gathering its allowed values as it does now; whether it should switch to `accepts` is a separate matter. Tests should pin down the yes/no case with 0, 50 and 100, the rating case at both bounds and one step outside each, a close question whose value lies outside the passed range, and the first-wins rule for a shared value.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * One scored item of a scoring card.
@@ -12,6 +13,10 @@
  *
  * <p>In the JSON answer only the {@link #code} is exchanged; the human texts pasted
  * in the prompt are for the model's benefit.
+ *
+ * <p>A score that comes back can be read through the question itself:
+ * {@link #accepts(int, int, int)} tells whether it is a legal answer, and
+ * {@link #optionFor(int)} gives the answer of a close question it stands for.
  */
 public class QaQuestion {
 
@@ -44,6 +49,8 @@
     /**
      * The fixed set of allowed answers for a close question.
      * Empty for a rating question, judged with a score inside the scale range.
+     * Values are expected to be distinct; when two answers share one,
+     * {@link #optionFor(int)} gives the first.
      */
     public final List<Option> options;
 
@@ -70,4 +77,40 @@
     public QaQuestion(String theSection, String theCode, String theText) {
         this(theSection, theCode, theText, "", Collections.emptyList());
     }
+
+    /**
+     * True for a close question, answered with one of the fixed {@link #options};
+     * false for a rating question, answered inside the scale range.
+     */
+    public boolean isCloseQuestion() {
+        return !options.isEmpty();
+    }
+
+    /**
+     * Finds the allowed answer that a score stands for.
+     *
+     * @param theScore the score given to this question.
+     * @return the matching answer; empty when no answer has that value,
+     *         and always empty for a rating question.
+     */
+    public Optional<Option> optionFor(int theScore) {
+        for (Option o : options) {
+            if (o.value == theScore) return Optional.of(o);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether a score is a legal answer to this question.
+     * A close question accepts only the values of its answers, whatever the scale;
+     * a rating question accepts any integer in the scale range, both ends included.
+     *
+     * @param theScore the score to check.
+     * @param theScaleMin the lowest score of the scale.
+     * @param theScaleMax the highest score of the scale.
+     */
+    public boolean accepts(int theScore, int theScaleMin, int theScaleMax) {
+        if (isCloseQuestion()) return optionFor(theScore).isPresent();
+        return theScore >= theScaleMin && theScore <= theScaleMax;
+    }
 }
